Pausing and resuming an article read aloud loses the listener's place. Each piece of the article is handed to the speech engine as one utterance, so resume starts the interrupted piece again from its first word. With long paragraphs, a short pause means hearing most of a paragraph twice. Reading should be tracked sentence by sentence, so that resume repeats at most the sentence that was cut off. The screen must still be called to start when the engine is ready, and told when reading ends, exactly as it is today.

Today `startspeak` keeps the caller's list of pairs as they are. `speakFrom` queues the second element of each pair as one utterance, using the first element as the utterance id. The progress listener's `onStart` records `current = indexOf(utteranceId)`, which is the position of the piece in that list. `resume` calls `speakFrom(current)`, and that flushes the queue and starts again from the beginning of that piece. The place the reader can return to is therefore as coarse as the caller's pieces. For an article these are paragraphs, so a pause near the end of a long paragraph replays almost all of it.

The engine only reports progress per utterance, through `onStart` and `onDone`. The cleanest way to get a finer resume point without new platform APIs is to make the utterances smaller. I want each piece split into sentences, each sentence queued as its own utterance, and `current` holding the index of the sentence being spoken rather than the piece. Then `resume` needs no change beyond its guard, because "speak from `current`" already means the right thing.

I also considered character offsets from the engine's range callbacks. Those only exist on newer platform levels, and not every engine reports them. That would leave some devices with the old paragraph-level resume. Splitting into sentences works the same everywhere and uses only what the file already calls.

Concretely, `startspeak` flattens the list into two parallel lists held as fields: the sentence texts, and their utterance ids. It replaces the `pieces` field, which nothing else reads. Each id is the piece's own id followed by `#` and the sentence number within that piece. The ids stay readable and stay tied to the caller's ids, so a callback from a different article's utterances still fails to match. `indexOf` searches the id list. `onDone` ends reading when the finished utterance is the last sentence overall, which is the same condition as before, only counted in sentences. `speakFrom` walks the flat lists, using `QUEUE_FLUSH` for the first utterance and `QUEUE_ADD` for the rest, as it does now.

Splitting uses a precompiled lookbehind pattern. It cuts after the Chinese full stop, exclamation mark, question mark and semicolon, the ASCII `!`, `?` and `;`, and newlines, and the terminator stays with its sentence. I write the Chinese marks as Unicode escapes so the source does not depend on its file encoding. I leave out the ASCII period on purpose, because it would cut numbers such as 3.5 and abbreviations in half. An English sentence ending in a period therefore stays joined to the next one. The cost is only a coarser resume point, never a wrong reading.

Runs of terminators need care. The lookbehind cuts after every mark, so "Really?!" would give "Really?" and "!". Queuing a bare "!" wastes an utterance that speaks nothing. So any part without a letter or digit is glued to the previous sentence. If it comes before the first real sentence, it is kept as a prefix of that sentence. `Character.isLetterOrDigit` accepts Chinese characters, so Chinese text is judged correctly.

The degenerate inputs must behave as today. An empty string splits into one empty part. That part has no words and there is nothing before it, so the loop produces nothing, and the fallback adds the whole text as the single chunk. The engine then gets the same empty utterance it gets today. The same fallback covers a piece made only of punctuation. A null text is passed through unsplit as a single chunk, so whatever the engine does with it today it still does.

An empty list gives empty flat lists. `speakFrom(0)` then sees `0 >= 0` and calls `end()`, the same as before. If pause comes before the engine is ready, `startspeak` still builds the lists and sets `current = 0` without speaking, and `resume` now checks the id list instead of `pieces`, so reading starts from the first sentence.

Threading stays as it is. Both new list fields are volatile, and the engine thread reads the id list in `indexOf` and `onDone`. `startspeak` builds the lists locally and assigns them only when complete, so the engine thread never sees a half-filled list. `current` keeps its volatile flag and its writers in `onStart` and `startspeak`.

Here is an example. Take one piece with id "p1" and text "Is it raining? Yes! Take a coat." Today it is a single utterance "p1". If the user pauses during "Take a coat.", `current` is 0 and resume repeats the whole text. With sentence splitting it becomes "Is it raining?" as "p1#0", " Yes!" as "p1#1" and " Take a coat." as "p1#2". The last part has no terminator, but it is the remainder after the final cut. A pause during the last sentence leaves `current` at 2, and resume speaks only " Take a coat.". `onDone` for "p1#2" sees index 2, which equals the size 3 minus 1, and ends reading.

A second example: a piece "p2" with text "Hello?!" cuts into "Hello?" and "!". The "!" has no letters, so it is appended back, giving the single chunk "Hello?!" with id "p2#0", which is exactly what is spoken today.

Some comments become false and need updating. The class comment talks of one piece after another. The field comment calls `current` the index of the piece. `resume` says it speaks from the piece that was interrupted. All three now refer to sentences. The public methods keep their names and signatures, so the article screen's calls to `initSpak`, `startspeak`, `pause`, `resume` and `stopaudio` compile and behave as before. `callBackSpeak` and `audioend` are still posted on the main thread under the same conditions.

A test should pin down the splitting on its own. It should check the sentences for the two examples above, that an empty or punctuation-only text stays one chunk, that "3.5" is not cut, and that each id is the piece id plus `#` and the sentence number. A second test with a fake engine should pause during a later sentence and check that `resume` queues from that sentence with a flush first. It should also check that `audioend` is posted exactly once, after the last sentence's `onDone`.

@@ -9,20 +9,28 @@
 
 import com.beldelin.www.activity.news.ArticleDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Reads an article aloud through the system TextToSpeech, one piece (index, text) after another.
+ * Reads an article aloud through the system TextToSpeech, one piece (index, text) after another,
+ * each piece spoken sentence by sentence so that pause and resume lose at most one sentence.
  * Once the engine is ready it asks the article screen to start (callBackSpeak); after the last
- * piece it tells the screen (audioend). Both calls run on the main thread, and only while the
- * screen is not destroyed.
+ * sentence of the last piece it tells the screen (audioend). Both calls run on the main thread,
+ * and only while the screen is not destroyed.
  */
 public class Speaks {
+    // cuts after Chinese and ASCII sentence marks and line breaks; the ASCII period is left out
+    // so that numbers such as 3.5 stay whole
+    private static final Pattern SENTENCE_END = Pattern.compile("(?<=[\u3002\uFF01\uFF1F\uFF1B!?;\\n])");
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TextToSpeech tts;
-    private List<Pair<String, String>> pieces;
-    // index of the piece being spoken, set from the engine's thread
+    // every sentence of every piece, in reading order; ids are the piece id, '#' and the sentence number
+    private volatile List<String> chunkIds;
+    private volatile List<String> chunkTexts;
+    // index of the sentence being spoken, set from the engine's thread
     private volatile int current = 0;
     private volatile boolean paused = false;
 
@@ -53,7 +61,7 @@
 
             @Override
             public void onDone(String utteranceId) {
-                if (!paused && indexOf(utteranceId) == pieces.size() - 1) {
+                if (!paused && indexOf(utteranceId) == chunkIds.size() - 1) {
                     end();
                 }
             }
@@ -66,7 +74,17 @@
 
     // paused before the engine was ready: it waits for resume
     public void startspeak(List<Pair<String, String>> list) {
-        pieces = list;
+        List<String> ids = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (Pair<String, String> piece : list) {
+            List<String> sentences = sentencesOf(piece.second);
+            for (int k = 0; k < sentences.size(); k++) {
+                ids.add(piece.first + "#" + k);
+                texts.add(sentences.get(k));
+            }
+        }
+        chunkTexts = texts;
+        chunkIds = ids;
         current = 0;
         if (!paused) {
             speakFrom(0);
@@ -78,10 +96,10 @@
         tts.stop();
     }
 
-    // speaks again from the piece that was interrupted
+    // speaks again from the sentence that was interrupted
     public void resume() {
         paused = false;
-        if (pieces != null) {
+        if (chunkIds != null) {
             speakFrom(current);
         }
     }
@@ -93,23 +111,63 @@
     }
 
     private void speakFrom(int index) {
-        if (index >= pieces.size()) {
+        List<String> texts = chunkTexts;
+        List<String> ids = chunkIds;
+        if (index >= texts.size()) {
             end();
             return;
         }
-        for (int i = index; i < pieces.size(); i++) {
-            tts.speak(pieces.get(i).second, i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
-                    null, pieces.get(i).first);
+        for (int i = index; i < texts.size(); i++) {
+            tts.speak(texts.get(i), i == index ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    null, ids.get(i));
         }
     }
 
     private int indexOf(String utteranceId) {
-        for (int i = 0; i < pieces.size(); i++) {
-            if (pieces.get(i).first.equals(utteranceId)) {
+        List<String> ids = chunkIds;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).equals(utteranceId)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // a piece as its sentences; marks standing alone are kept with a neighbouring sentence,
+    // and a text without any words stays one chunk, as it was given
+    private static List<String> sentencesOf(String text) {
+        List<String> out = new ArrayList<>();
+        if (text == null) {
+            out.add(text);
+            return out;
+        }
+        StringBuilder pending = new StringBuilder();
+        for (String part : SENTENCE_END.split(text)) {
+            if (!hasWords(part)) {
+                if (out.isEmpty()) {
+                    pending.append(part);
+                } else {
+                    int last = out.size() - 1;
+                    out.set(last, out.get(last) + part);
+                }
+                continue;
+            }
+            out.add(pending + part);
+            pending.setLength(0);
+        }
+        if (out.isEmpty()) {
+            out.add(text);
+        }
+        return out;
+    }
+
+    private static boolean hasWords(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isLetterOrDigit(part.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void end() {
